The book-opening transition always runs for a fixed 1000 ms, both when opening the reader and when reversing on return, and a screen has no way to change that. Hosts that want a quicker transition, or none at all (for example on slow devices or for users who prefer reduced motion), cannot get it short of bypassing the class and losing the callback reporting. The transition length should be adjustable per activity. A length of zero should open the reader straight away while still reporting the open and close stages to the callback in the same order as the animated run. Negative lengths should be refused.

Today `initAnimation` builds a `ContentScaleAnimation` and a `Rotate3DAnimation` and gives each a literal `setDuration(1000)`. `onRestart` later reverses those same objects and starts them again, so the closing run also inherits the 1000 ms. The header comment says as much ("both lasting 1000 ms"). Nothing in the class lets a host change that number, even though every activity owns its own instance through the public `animation` field on `BaseActivity`. That per-activity instance is the natural place for such a setting.

I want a single setting: a duration in milliseconds that defaults to the current 1000. I put it in a public constant so the default has a name, and in a private field read wherever the literal stands now. A setter refuses negative values with an `IllegalArgumentException`, and a getter returns the current value. I considered a separate on/off flag next to the duration, but the two would overlap: "off" is just "no time at all". With two knobs, a host could set the flag on and the duration to zero and get something undefined. One number with zero meaning "skip" is easier to explain and to test.

The animated path needs little. In `initAnimation`, both `setDuration(1000)` calls read the field. Because `onRestart` reuses the built animations, a duration changed between opening and returning would otherwise be ignored on the way back. So after the two `reverse()` calls I set the current duration on both animations before restarting them. I set it after `reverse()` so that, whatever `reverse` probably resets inside the two animation classes, the length is applied last. The reversed pair then runs as long as the setting says at that moment, which I think is what a host changing the value expects.

Zero is the real feature, and it cannot just be passed through as `setDuration(0)` on the two animations. That would still draw the book view into a bitmap and place the two overlay views over it. It would wait at least one frame for the listener to fire, and it would rely on how each custom animation handles a normalized time that jumps straight to the end. More to the point, it would still leave `mFirst` and `mContent` filled over the screen through fill-after. Skipping the work entirely is both cheaper and more predictable. `startBookReader` therefore checks for zero first and hands off to a dedicated path, leaving its existing body untouched for every non-zero value.

The launch itself currently lives inline in the listener. It sets the fade pair in the params, calls `ReaderJumpConfig.startReaderActivity`, applies `overridePendingTransition` when the context is a `BaseActivity`, and reports `STATUS_OPEN_END`. The zero path needs exactly the same steps, so I move them into one private method and call it from both places. In the listener, `isOpenBook = true` still comes before it and `mOpening = false` after it, so the animated order is unchanged. I keep the fade transitions on the direct path too: they belong to the activity switch, not to the book animation, and dropping them would make a zero duration look different from a very short one.

The listener's else branch (clear both animations, hide both views, reset `isOpenBook`, report `STATUS_CLOSE_END`) is also needed elsewhere now. I move it into a second private method, and the listener's else branch simply calls it. Its behaviour for the reversed run and for an opening cancelled by `clear` does not change.

The direct path has to keep the callback contract intact. In the animated run a callback sees `STATUS_OPEN_END` when the reader launches and `STATUS_CLOSE_END` when `onRestart`'s reversed run ends. A host that hides the tapped book on open and restores it on close would be left with a missing book if the close never came. So the direct path sets a flag recording that the reader was opened without animation. `onRestart` checks that flag first: it clears it, runs the hiding method (harmless, since the views are already gone) and returns, which delivers `STATUS_CLOSE_END` exactly once. A second `onRestart` finds neither the flag nor `isOpenBook` set and does nothing, just as today.

A related case is a reader opened with animation, after which the host sets zero before coming back. Reversing a zero-length run is pointless, so `onRestart` treats `isOpenBook && mDuration == 0` the same way. It hides the overlays that fill-after is still holding on screen and reports the close at once. Both conditions share one `if` at the top of `onRestart`, so the old body runs only when there is something to animate.

The direct path also has to cope with a run still in progress when the host switches to zero and taps again. Before touching anything else it sets `enableAnimation` to false, then clears both views' animations and hides them. If clearing ends an unfinished run and the listener fires, it sees `enableAnimation` false and can only take the hiding branch. It does that with the previous callback still in place, because the new callback is assigned only afterwards. The reader therefore cannot be launched twice. After that the direct path sets `isOpenBook` and `mOpening` to false, stores the callback, context and params, and launches. `mOpening` stays false because the reader is already on its way, so a later `clear` returns false, which is accurate since nothing was interrupted. `clear` itself needs no change: cancelling animations that are null or already ended does nothing, and a pending close report after a direct open should survive it, just as `isOpenBook` survives it after an animated open.

The animated path must not inherit a stale flag. `startBookReader` resets `mOpenedWithoutAnimation` to false right after the zero check. Otherwise a direct open followed by an animated open would make the next `onRestart` skip the real reversal.

Take the default first. A host that never calls the setter taps a 340 by 254 book on a 1080 by 1920 screen. As today, the overlay is scaled by about 3.18 and 7.56 over 1000 ms, the reader launches when both animations end, and `onRestart` reverses over 1000 ms. With the duration set to 400, the same scale factors apply over 400 ms on open. If the host changes it to 250 before returning, the close runs for 250 ms. With the duration set to 0, `startBookReader` neither makes the overlays visible nor draws a bitmap. It calls `ReaderJumpConfig.startReaderActivity` synchronously with `enterAnim` and `exitAnim` set to the fade pair, and the callback gets `STATUS_OPEN_END` before `startBookReader` returns. The next `onRestart` delivers `STATUS_CLOSE_END` with both views gone. Before this change, none of these timings other than 1000 ms were reachable.

Documentation has to follow. The header comment's "both lasting 1000 ms" becomes false, so I rewrite it to mention the configurable duration and the zero case. The `onRestart` comment gains the no-animation behaviour, and the comment above `startBookReader` notes that zero skips the ordering it describes. The static `startReaderActivity` overloads keep working without change: they route through `startBookReader`, which now makes the choice, and their non-`BaseActivity` fallback is untouched. None of the `ViewCallback` constants or signatures change, so the two animation classes that ask for `STATUS_OPEN` and `STATUS_CLOSE` per frame are unaffected. On the direct path they are simply never constructed.

A test should pin down several things. A new instance reports the 1000 ms default, and a negative value throws while leaving the old value in place. With zero, `startBookReader` launches the reader once, reports `STATUS_OPEN_END` once and never makes the overlays visible. The following `onRestart` reports `STATUS_CLOSE_END` exactly once and a second call reports nothing. After a direct open, an animated open still reverses on `onRestart` rather than short-circuiting. With a non-zero value, both built animations and both reversed animations carry that value as their duration.

@@ -2,10 +2,11 @@
  * Plays a book-opening transition over the current screen and then starts the reader.
  * startBookReader draws the tapped view into a bitmap shown by mFirst and places mFirst and
  * mContent over that view's window position and size. It then starts a rotation on mFirst and a
- * scale toward full screen on mContent, both lasting 1000 ms. The listener waits until both have
- * ended: the first time it launches the reader with fade transitions, and after onRestart has
- * reversed both animations it hides the two views instead. setAnimationView must be called before
- * startBookReader or onRestart.
+ * scale toward full screen on mContent, both lasting the configured duration (1000 ms unless
+ * changed). The listener waits until both have ended: the first time it launches the reader with
+ * fade transitions, and after onRestart has reversed both animations it hides the two views
+ * instead. A duration of zero skips both animations: the reader opens at once and onRestart only
+ * reports the close. setAnimationView must be called before startBookReader or onRestart.
  */
 package com.renmelio.common.fastread.doudou.common.animation;
 
@@ -83,6 +84,34 @@
     @Nullable
     private ViewCallback mCallback;
 
+    /** Duration of each half of the transition, in milliseconds, when nothing else is set. */
+    public static final long DEFAULT_DURATION = 1000;
+    /**
+     * Applies to the next startBookReader and to the closing run in onRestart. Zero means the
+     * reader opens without the overlay animations.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * True after the reader was opened with a zero duration, so onRestart reports
+     * STATUS_CLOSE_END once without trying to reverse animations that never ran.
+     */
+    private boolean mOpenedWithoutAnimation = false;
+
+    /**
+     * Sets how long the opening and closing animations last. Zero turns the animations off and
+     * opens the reader directly; a negative value is rejected.
+     */
+    public void setDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration(){
+        return mDuration;
+    }
+
     public void setAnimationView(View mContent, ImageView mFirst){
         this.mContent = mContent;
         this.mFirst = mFirst;
@@ -90,15 +119,24 @@
 
     /**
      * Runs only after the reader was launched: it flips both animations to play backward and
-     * restarts them, so the listener then sees isOpenBook true and takes the hiding branch.
+     * restarts them with the current duration, so the listener then sees isOpenBook true and
+     * takes the hiding branch. With no animation to reverse, because the reader was opened with a
+     * zero duration or the duration is now zero, it hides the views and reports the close at once.
      */
     public void onRestart(){
+        if(mOpenedWithoutAnimation || (isOpenBook && mDuration == 0)){
+            mOpenedWithoutAnimation = false;
+            finishClosing();
+            return;
+        }
         if(isOpenBook){
             mContent.setBackgroundColor(Color.parseColor("#88000000"));
             mFirst.setBackgroundColor(Color.parseColor("#88000000"));
 
             scaleAnimation.reverse();
             threeDAnimation.reverse();
+            scaleAnimation.setDuration(mDuration);
+            threeDAnimation.setDuration(mDuration);
 
             mFirst.clearAnimation();
             mFirst.startAnimation(threeDAnimation);
@@ -137,9 +175,15 @@
     private boolean enableAnimation;
     /**
      * Order matters: location and viewDimen must be filled before initAnimation reads them, and
-     * setViewLocation needs the views' parent to use FrameLayout.LayoutParams.
+     * setViewLocation needs the views' parent to use FrameLayout.LayoutParams. A zero duration
+     * skips all of this and opens the reader directly.
      */
     public void startBookReader(@NonNull ReaderInputParams params, @NonNull View cView, @Nullable ViewCallback callback){
+        if(mDuration == 0){
+            openWithoutAnimation(params, cView, callback);
+            return;
+        }
+        mOpenedWithoutAnimation = false;
         mOpening = true;
         isOpenBook = false;
         enableAnimation = true;
@@ -236,12 +280,12 @@
 
         scaleAnimation = new ContentScaleAnimation(location.clone(),scaleX,scaleY,false, mCallback);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(mDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(listener);
 
         threeDAnimation = new Rotate3DAnimation(cView.getContext(),-120,0,location.clone(),scaleX,scaleY,true, mCallback);
-        threeDAnimation.setDuration(1000);
+        threeDAnimation.setDuration(mDuration);
         threeDAnimation.setFillAfter(true);
         threeDAnimation.setInterpolator(new DecelerateInterpolator());
     }
@@ -259,28 +303,10 @@
                 // the hiding branch.
                 if(!isOpenBook&&enableAnimation){
                     isOpenBook = true;
-                    // The fade pair is set in the params and also applied through
-                    // overridePendingTransition when the context is a BaseActivity.
-                    mReaderInputParams.enterAnim = android.R.anim.fade_in;
-                    mReaderInputParams.exitAnim = android.R.anim.fade_out;
-                    ReaderJumpConfig.startReaderActivity(mContext,mReaderInputParams);
-                    if(mContext instanceof BaseActivity){
-                        ((BaseActivity) mContext).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    }
-
-                    if(mCallback!=null){
-                        mCallback.getBookView(ViewCallback.STATUS_OPEN_END);
-                    }
+                    launchReader();
                     mOpening = false;
                 }else{
-                    isOpenBook = false;
-                    mFirst.clearAnimation();
-                    mContent.clearAnimation();
-                    mFirst.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
-                    if(mCallback!=null){
-                        mCallback.getBookView(ViewCallback.STATUS_CLOSE_END);
-                    }
+                    finishClosing();
                 }
 
             }
@@ -291,6 +317,61 @@
 
         }
     };
+
+    /**
+     * Starts the reader activity for the current params. The fade pair is set in the params and
+     * also applied through overridePendingTransition when the context is a BaseActivity.
+     */
+    private void launchReader(){
+        mReaderInputParams.enterAnim = android.R.anim.fade_in;
+        mReaderInputParams.exitAnim = android.R.anim.fade_out;
+        ReaderJumpConfig.startReaderActivity(mContext,mReaderInputParams);
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity) mContext).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
+
+        if(mCallback!=null){
+            mCallback.getBookView(ViewCallback.STATUS_OPEN_END);
+        }
+    }
+
+    /**
+     * Hides both overlay views and reports STATUS_CLOSE_END. Used when the reversed animations
+     * end, when an opening was cancelled, and by onRestart when there is nothing to reverse.
+     */
+    private void finishClosing(){
+        isOpenBook = false;
+        mFirst.clearAnimation();
+        mContent.clearAnimation();
+        mFirst.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        if(mCallback!=null){
+            mCallback.getBookView(ViewCallback.STATUS_CLOSE_END);
+        }
+    }
+
+    /**
+     * The zero-duration path of startBookReader: no bitmap is drawn and the overlay views stay
+     * hidden, but the callback still gets STATUS_OPEN_END now and STATUS_CLOSE_END on the next
+     * onRestart, as it would after the animated run.
+     */
+    private void openWithoutAnimation(@NonNull ReaderInputParams params, @NonNull View cView, @Nullable ViewCallback callback){
+        // Any run still on screen ends with enableAnimation false, so it can only take the hiding
+        // branch and cannot launch the reader a second time.
+        enableAnimation = false;
+        mFirst.clearAnimation();
+        mContent.clearAnimation();
+        mFirst.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+
+        isOpenBook = false;
+        mOpening = false;
+        mOpenedWithoutAnimation = true;
+        mCallback = callback;
+        mContext = cView.getContext();
+        mReaderInputParams = params;
+        launchReader();
+    }
 
     @NonNull
     private Bitmap getOrCreateBitmap(int width,int height){
